The object server list misbehaves when an editor event carries a server that the table cannot show properly. An added or updated server with no host is handed to the table as a null row. A server added after a refresh already picked it up ends up in two rows. An update aimed at the selected row, with no server given, fails outright. The list should treat these cases the way a full reload would: leave hostless servers out with the usual "Unknown host" warning, keep one row per server, and refresh the selected row from the server it already shows.

The panel keeps its table current in two ways. One is updateTable, which rebuilds every row from the repository. The other is osEvent, which patches single rows through addRow, updateRow and deleteRow. updateTable is careful: when createDataRow returns null, which happens when the server has no host, it logs "Unknown host " plus the server name and leaves that server out. The single-row paths have no such care. addRow passes whatever createDataRow returns straight to jTable1.addRow. updateRow passes it straight to jTable1.updateRow. So a null row reaches the table, which probably throws or shows an empty row.

updateRow has a second gap. When os is null it picks the selected row but still calls createDataRow(os) with null. That call dereferences base.getHost() and throws before anything is updated. editorEventFired only routes to osEvent when the argument is an OS, so this branch is not reachable through it. Still, the branch exists and cannot work as it stands. The sensible meaning of "update the selected row" is to rebuild it from the OS that row already holds, read back through getObjectAtRow, just as findOS, findHosts and syncButtons already read OS objects from rows.

The third gap is duplicates. Servers are added to the table by events with id 1 and also by full reloads from the timer or from incoming messages. If a reload has already put a server into the table before its add event arrives, addRow appends a second row for the same ID. findOS then only ever finds the first of the two, so later updates and deletes leave the other row stale.

I want the single-row paths to match what updateTable would produce. In addRow I build the row first. If it is null, I log the same warning and return. Otherwise I look up the ID with findOS. If a row already exists, I update that row in place. If not, I append. In updateRow I resolve the target row and the OS together: either the given os and its findOS position, or the selected row and the OS stored in it. If no row is found, the table stays unchanged, as the comment already promises. If the rebuilt row is null, the server has lost its host, so I remove its row. A reload would drop that server anyway, and removing it keeps the two paths in agreement. To keep the warning text identical, I move the log call from updateTable into a small private helper that all three places share. The message stays "Unknown host " followed by the name.

I considered making createDataRow itself tolerate null. That would only hide the failed update and leave the selected row unrefreshed, so it does not fix the real problem. I also considered throwing from addRow so that osEvent's catch suppresses the broadcast. But a hostless server is the same situation updateTable treats as a warning, and the sort and sendUpdatedMessage that follow in osEvent do no harm when no row was touched. I keep that order.

Two examples. First, an add event (id 1) carries a server whose getHost() is null. Today jTable1.addRow(null) runs. Afterwards one "Unknown host" warning is logged, no row is added, and the sort and broadcast still run. Second, an add event arrives for a server whose ID is already in row 3. Today the table gains a second row with that ID. Afterwards row 3 is rebuilt from the event's object and the row count stays the same. An update event (id 2) for a server that lost its host used to hand a null row to row N. Now row N is removed and the warning is logged.

The osEvent comment claims that ids 1 and 2 add or update one row. That is no longer exact: id 1 can update, and id 2 can remove. I reword it. A test should pin down several things: a hostless add leaves the row count unchanged, a repeated add for the same ID keeps one row, an update that drops the host removes exactly that row, and a null-argument update with a selection rebuilds the selected row from its own OS.

@@ -216,8 +216,10 @@
   }
 
   /**
-   * Ids 1, 2 and 4 add, update or remove one row and then broadcast an update message. Id 8 does
-   * nothing. Any other id reloads the whole table and returns before the broadcast.
+   * Ids 1, 2 and 4 add, update or remove one row and then broadcast an update message. Id 1 updates
+   * the existing row when the OS is already listed, and id 2 removes the row when the OS has lost its
+   * host; an OS without a host is never shown. Id 8 does nothing. Any other id reloads the whole
+   * table and returns before the broadcast.
    */
   private void osEvent(JmEditorEvent e) {
 
@@ -367,29 +369,68 @@
   }
 
   /**
-   * A null argument targets the selected row; otherwise the row is found by OS ID. If neither is
-   * found (-1), the table is left unchanged.
+   * A null argument targets the selected row and rebuilds it from the OS that row already holds;
+   * otherwise the row is found by OS ID. If neither is found (-1), the table is left unchanged. If
+   * the OS no longer has a host, its row is removed, as updateTable would leave it out.
    */
   private void updateRow(BasicOS os) {
 
     int selected = -1;
+    OS base = os;
 
     if (os == null) {
       selected = jTable1.getTable().getSelectedRow();
+      if (selected > -1) {
+        base = (OS) jTable1.getObjectAtRow(selected);
+      }
     } else {
       selected = findOS( (OS) os);
     }
 
-    if (selected > -1) {
-      jTable1.updateRow(selected, createDataRow(os));
-    }
-  }
-
+    if (selected < 0 || base == null) {
+      return;
+    }
+
+    Vector row = createDataRow(base);
+
+    if (row == null) {
+      warnNoHost(base);
+      jTable1.removeRow(selected);
+      return;
+    }
+
+    jTable1.updateRow(selected, row);
+  }
+
+  /**
+   * Skips an OS without a host, as updateTable does. An OS whose ID already has a row, for example
+   * because a refresh picked it up first, replaces that row instead of adding a second one.
+   */
   private void addRow(BasicOS os) {
     Vector row = createDataRow(os);
 
+    if (row == null) {
+      warnNoHost(os);
+      return;
+    }
+
+    int existing = findOS( (OS) os);
+
+    if (existing > -1) {
+      jTable1.updateRow(existing, row);
+      return;
+    }
+
     jTable1.addRow(row);
 
+  }
+
+  /**
+   * Logs an object server that cannot be shown because it has no host.
+   */
+  private void warnNoHost(OS os) {
+    ConfigurationContext.getLogger().logSystem(Logger.WARN, "AllOSPanel",
+        "Unknown host " + os.getName());
   }
 
   private void deleteRow(BasicOS os) {
@@ -496,9 +537,7 @@
             dataRow.trimToSize();
             flatVector.addElement(dataRow);
           } else {
-            ConfigurationContext.getLogger().logSystem(Logger.WARN,
-                "AllOSPanel", "Unknown host " + os[i].getName()
-                );
+            warnNoHost(os[i]);
           }
 
         }
